The topic picker repeats itself. The steps that hand a chosen topic back to the caller are written out separately for a tapped topic, the "create topic" footer and the del button. The two search callbacks, one for results and one for an empty page, also each spell out the same footer setup and the same end-of-request cleanup. A change to any of these has to be made in several places, and a missed copy could leave paging blocked or return a different result. Each of these sequences should exist once, with no change in behaviour for users or for the calling screen.

Three handlers in this activity end the same way. select, the click listener on view_add and the click listener on del each create an Intent, put a value under "topic_name", call setResult with Activity.RESULT_OK and then call finish. Only the value differs: m.title, searchName or an empty string. ReleaseActivity starts this screen through startActivityForResult with request code 4, so the key and the result code form a contract between two screens. At present that contract is typed out three times.

The search callbacks have the same problem on a larger scale. showSearchTopics and showEmptyPageBySearch both finish with finishRefresh, finishLoadMore, canLoadMore = true, canRefresh = true and CommonUtils.closeKeyBoard(this), in that order. Both also contain the sequence that removes the old footer, writes the prompt with searchName into text_add and adds view_add again. None of this is wrong today, but nothing keeps the copies in step.

The request flags are where a slip would hurt most. If somebody adds a step to the cleanup in one callback and drops canLoadMore = true from it on the way, load-more probably stops working after that kind of response until something else sets the flag again. That fault would be easy to miss, because it would appear only after an empty page or only after a page with results. Keeping the cleanup in one place removes that risk.

I want three small private methods. returnTopic takes the title and performs the four result steps. showCreateFooter performs the three footer steps, and finishSearchRequest performs the five cleanup steps. Each one sits right after the first method that uses it, so a reader meets it close to its context. The class keeps its existing style of plain methods working on its own fields.

A shorter idea would be to have showEmptyPageBySearch call showSearchTopics with an empty list. I reject it because the two callbacks do not treat later pages alike. In showSearchTopics any page with fewer than 20 topics both reports that there is no more data and rebuilds the footer. In showEmptyPageBySearch the footer is rebuilt only when page_search is 1, and any other page only calls finishLoadMoreWithNoMoreData. Delegating would blur that difference, and this work is meant to leave behaviour alone. For the same reason I do not fold the footer and the cleanup into one method with a flag: the cleanup runs on every search response, whereas the footer is conditional.

Order matters in a few places, so I keep it. finishLoadMoreWithNoMoreData still runs before finishRefresh and finishLoadMore, in both callbacks, because the shared cleanup comes last. The footer is still removed before it is added, which prevents the same view_add from being attached twice. In the del handler, mTopic on ReleaseActivity.instance is still set to an empty string before the result goes back, and that assignment stays in the handler because only del needs it.

returnTopic declares its parameter as String?. searchName and the literal in the del handler are ordinary strings, but m.title comes from Request.TopicBean, whose declaration still has to be checked for nullability. A nullable parameter accepts the title in either case and passes it to putExtra as it does now, so select gains no new null check and no new failure. The empty-search check stays in the view_add listener, since an empty value is a legitimate result for del but not for the footer.

Take a search for "cats" that returns 12 topics. Under the present lines 12 is less than 20, so showSearchTopics reports no more data, sets the footer text to the prompt ending in "cats", attaches view_add, stops both spinners, sets both flags to true and closes the keyboard. Under the new lines the same calls happen in the same order through showCreateFooter and finishSearchRequest. If an empty response arrives while page_search is 3, both versions skip the footer, call finishLoadMoreWithNoMoreData and then run the cleanup.

The results behave the same way. Tapping the footer when searchName is "cats" returns RESULT_OK with "topic_name" set to "cats" and closes the screen, before and after. Tapping it when searchName is empty still shows the toast and sets no result. Tapping del still returns RESULT_OK with an empty "topic_name". The caller therefore needs no change, and neither does the presenter, because the signatures of select and of both callbacks stay as they are.

A test should pin down the outcomes rather than the new methods. For the result, it should check the extra and the result code for a tapped topic, for the footer and for del, plus the toast case with an empty searchName. For the search callbacks, it should set canLoadMore and canRefresh to false, deliver a page of 12, a page of 20, an empty first page and an empty later page, and expect both flags to be true each time. It should also expect the footer after the page of 12 and the empty first page, and it should confirm that the page of 20 and the empty later page do not add one.

@@ -50,8 +50,16 @@
      * caller reads a single extra.
      */
     override fun select(m: Request.TopicBean) {
+        returnTopic(m.title)
+    }
+
+    /**
+     * Hands the topic to the caller as the "topic_name" extra with RESULT_OK and closes the
+     * screen. An empty name means "no topic".
+     */
+    private fun returnTopic(topicName: String?) {
         var i = Intent()
-        i.putExtra("topic_name", m.title)
+        i.putExtra("topic_name", topicName)
         setResult(Activity.RESULT_OK, i)
         finish()
     }
@@ -87,10 +95,26 @@
         // searchName is shown.
         if (topics.size < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData()
-            adapter_search.removeAllFooterView()
-            text_add.text = "没有想参与的话题？\n创建新话题：" + searchName
-            adapter_search.addFooterView(view_add)
-        }
+            showCreateFooter()
+        }
+        finishSearchRequest()
+    }
+
+    /**
+     * Offers searchName as a new topic below the results. Any earlier footer is removed first, so
+     * view_add is never attached twice.
+     */
+    private fun showCreateFooter() {
+        adapter_search.removeAllFooterView()
+        text_add.text = "没有想参与的话题？\n创建新话题：" + searchName
+        adapter_search.addFooterView(view_add)
+    }
+
+    /**
+     * Ends a search request, with or without results: stops both spinners, re-arms both request
+     * flags and hides the keyboard.
+     */
+    private fun finishSearchRequest() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         canLoadMore = true
@@ -150,17 +174,11 @@
      */
     override fun showEmptyPageBySearch() {
         if (page_search == 1) {
-            adapter_search.removeAllFooterView()
-            text_add.text = "没有想参与的话题？\n创建新话题：" + searchName
-            adapter_search.addFooterView(view_add)
+            showCreateFooter()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        canLoadMore = true
-        canRefresh = true
-        CommonUtils.closeKeyBoard(this)
+        finishSearchRequest()
     }
 
     override fun initData() {
@@ -218,10 +236,7 @@
             if (TextUtils.isEmpty(searchName)) {
                 Toast.makeText(this, "请输入您要参与的话题", Toast.LENGTH_SHORT).show()
             } else {
-                var i = Intent()
-                i.putExtra("topic_name", searchName)
-                setResult(Activity.RESULT_OK, i)
-                finish()
+                returnTopic(searchName)
             }
         }
 
@@ -311,10 +326,7 @@
         // caller receives as "no topic".
         del.setOnClickListener {
             ReleaseActivity?.instance!!?.mTopic = ""
-            var i = Intent()
-            i.putExtra("topic_name", "")
-            setResult(Activity.RESULT_OK, i)
-            finish()
+            returnTopic("")
         }
 
         // Only emptying the field, or leaving just whitespace, has an effect here: results and
